The voice settings controller repeats itself for each of its three modes. Every branch spells out its own log tag by hand, sometimes several times, and every doAction branch ends with the same copy of the code that checks and runs the UI callback. setUiUpdateListener is a three-way switch whose branches differ only in the tag. Adding a mode or renaming a tag means touching many scattered places, and one is easily missed. Please fold the repetition so each mode's tag is defined once and the callback is run from one spot, with logging and behaviour exactly as they are now.

The controller serves three settings chosen by the int passed to its constructor: 0 is boost voice, 1 is noise controls with one earbud, and every other value is super wide band speech. The program builds it with 0, 1 and 2, so the default branch is reached through 2. Each public method switches on mode, and each case writes its log lines under a fixed tag: "BoostVoiceController", "NoiseControlsWithOneEarbudController" or "SuperWideBandSpeechController".

Because each case carries its tag as a literal, the same three strings appear again and again. setUiUpdateListener is the clearest example. Its three cases are identical except for the tag: each logs "setOnUIUpdate()", stores the runnable in uiCallback and returns. In doAction each tag appears twice per branch, once in the opening "doAction() value" log and once in the catch. getData uses it in two of its three cases.

The second repetition is the tail of every doAction branch. Each copies uiCallback into a local, calls Intrinsics.checkNotNull on it, runs it and returns, using bindRunnable, bindRunnable2 and bindRunnable3. Only the first copy carries the comment explaining that the null check sits outside the try and throws if setUiUpdateListener was never called. Readers of the other two branches have to notice the copies are identical. A future change to how the callback runs would need three matching changes.

My plan is to map mode to tag once, in a small private method named logTag that switches on mode the same way the public methods do. Cases 0 and 1 return their own tag and the default returns the super wide band tag. Using default rather than case 2 matters: any mode value other than 0 or 1 must still log as SuperWideBandSpeechController, exactly as it does now. With that method in place, setUiUpdateListener becomes two statements, the log under logTag() and the assignment to uiCallback.

I considered a static array of three tags indexed by mode, but it would need a clamp for values above 1, and an out-of-range mode would fail where it quietly works today. A switch returning the tag keeps the present default semantics. It also matches how the rest of the class chooses per-mode behaviour. I also considered a subclass or strategy object per mode, but the class is built directly with new VoiceFeatureController(n) elsewhere. That is a bigger restructuring than the duplication justifies, and the public surface must stay the same.

In doAction, the opening log line is the same in all three branches apart from the tag, and it is the first statement in each. I can move it above the switch with logTag() as its tag. The order of events for every mode stays the same: the value and index are logged before anything else happens. The catch blocks keep their own position inside each case but use logTag() too, so the tag used when an exception is logged still matches the branch.

The callback tail moves below the switch. Each case that finishes normally ends with break instead of its own copy, and after the switch one local named bindRunnable is read from uiCallback, checked with Intrinsics.checkNotNull and run. The explanatory comment goes with it, reflowed to one line, and now applies to every mode. The local named bindRunnable does not clash with anything, since the earlier locals of that name were scoped inside the switch and disappear with the copies.

The early return in the default branch needs care. When DeviceFeatures.isInCall() is true, the branch shows a toast and returns from inside the try, so the UI callback does not run. That return leaves the whole method, so it skips the shared callback below the switch just as it skipped the inline copy. The comment there, that the method returns before the UI callback runs, stays correct and I leave it alone. No other branch returns early, so every other path still reaches the callback.

A null Boolean must behave as before. In each case, bool.booleanValue() throws inside the try, the catch logs it under the branch tag, and execution continues to the callback. With break at the end of each catch-bearing case, a caught exception flows out of the switch into the shared tail. The note at the top of doAction, that a null Boolean is logged and the branch continues to the callback unless it returned early, stays accurate.

A missing callback must fail the same way too. Intrinsics.checkNotNull with a single argument throws a NullPointerException when given null, and it sits outside any try both before and after the change. Calling doAction before setUiUpdateListener still throws from doAction after the branch's work is done. For mode 0 and mode 1, earBudsInfo has already been updated and the broadcast sent by that point.

For a concrete check, take mode 2 with doAction(Boolean.TRUE, 3) when no call is active and a headset proxy exists. Today the method logs "doAction() value : true, index : 3" under SuperWideBandSpeechController, calls HeadsetSwbCodecMenu.setSwbEnabled(headset, true), then checks and runs uiCallback. After the change, logTag() returns the same tag for mode 2, so the identical line is logged first. The switch then reaches default, makes the same SWB call, breaks, and the shared tail runs uiCallback.

A second example is mode 1 with doAction(null, 0). Today it logs "doAction() value : null, index : 0" under NoiseControlsWithOneEarbudController, and the unboxing throws. The catch logs "doAction() : Exception : java.lang.NullPointerException…" under the same tag, and the callback runs. After the change, the value line is logged before the switch under the same tag, and the catch inside case 1 logs through logTag() with the same text. Control then breaks to the shared callback, so the sequence of log lines and side effects is unchanged.

getData keeps its structure, because each case returns a different value. I only swap its two literal tags, in the case 1 log and the default "getData()" log, for logTag(), so no tag literal remains outside the new method. Case 0 logs nothing in getData today and keeps logging nothing. The fields mode and uiCallback, the constructor and the FeatureController methods keep their names and signatures, so the callers that construct the controller with 0, 1 and 2 are unaffected.

A test should pin down the observable behaviour per mode. For 0, 1 and an out-of-range value such as 5, it should check that setUiUpdateListener stores the runnable and that doAction runs it exactly once. For the default mode during a call, it should check that the callback does not run. It should also check that doAction without a prior setUiUpdateListener still throws a NullPointerException after the branch's side effects. If the logger can be captured, a check that each mode logs under its own tag, with 5 logging as SuperWideBandSpeechController, would guard logTag against a future off-by-one.

@@ -55,22 +55,25 @@
         this.mode = i;
     }
 
+    /**
+     * Log tag of the setting served by this mode; 0 and 1 have their own, every other value
+     * shares the super wide band speech tag.
+     */
+    private String logTag() {
+        switch (this.mode) {
+            case 0:
+                return "BoostVoiceController";
+            case 1:
+                return "NoiseControlsWithOneEarbudController";
+            default:
+                return "SuperWideBandSpeechController";
+        }
+    }
+
     @Override
     public final void setUiUpdateListener(BindRunnable bindRunnable) {
-        switch (this.mode) {
-            case 0:
-                d_2.z("BoostVoiceController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-            case 1:
-                d_2.z("NoiseControlsWithOneEarbudController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-            default:
-                d_2.z("SuperWideBandSpeechController", "setOnUIUpdate()");
-                this.uiCallback = bindRunnable;
-                return;
-        }
+        d_2.z(logTag(), "setOnUIUpdate()");
+        this.uiCallback = bindRunnable;
     }
 
     @Override
@@ -79,10 +82,10 @@
             case 0:
                 return Boolean.valueOf(Application.coreService.earBudsInfo.voiceBoost);
             case 1:
-                d_2.z("NoiseControlsWithOneEarbudController", "getData() : " + Application.coreService.earBudsInfo.oneEarbudNoiseControl);
+                d_2.z(logTag(), "getData() : " + Application.coreService.earBudsInfo.oneEarbudNoiseControl);
                 return Boolean.valueOf(Application.coreService.earBudsInfo.oneEarbudNoiseControl);
             default:
-                d_2.z("SuperWideBandSpeechController", "getData()");
+                d_2.z(logTag(), "getData()");
                 // Without a headset proxy the setting reads as off instead of failing.
                 BluetoothHeadset headset = Application.bluetoothManager.headset;
                 return Boolean.valueOf(headset != null ? HeadsetSwbCodecMenu.isSwbEnabled(headset) : false);
@@ -93,9 +96,9 @@
     public final void doAction(Boolean bool, int i) {
         // The int index is only logged; a null Boolean fails inside the try and is logged, and the
         // branch continues to the callback unless it returned early.
+        d_2.z(logTag(), "doAction() value : " + bool + ", index : " + i);
         switch (this.mode) {
             case 0:
-                d_2.z("BoostVoiceController", "doAction() value : " + bool + ", index : " + i);
                 try {
                     boolean zBooleanValue = bool.booleanValue();
                     EarBudsInfo earBudsInfo = Application.coreService.earBudsInfo;
@@ -108,16 +111,10 @@
                     DeviceFeatures.sendAppBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_VOICE_BOOST_UPDATE"));
                     Util.setStatusString2("status0015", earBudsInfo.voiceBoost ? "1" : "0");
                 } catch (Throwable th) {
-                    d_2.B("BoostVoiceController", "doAction() : Exception : " + th);
+                    d_2.B(logTag(), "doAction() : Exception : " + th);
                 }
-                BindRunnable bindRunnable = this.uiCallback;
-                // Throws if setUiUpdateListener was not called first; the check is outside the
-                // try.
-                Intrinsics.checkNotNull(bindRunnable);
-                bindRunnable.run();
-                return;
+                break;
             case 1:
-                d_2.z("NoiseControlsWithOneEarbudController", "doAction() value : " + bool + ", index : " + i);
                 try {
                     boolean zBooleanValue2 = bool.booleanValue();
                     DeviceManager deviceManager = Application.coreService;
@@ -131,14 +128,10 @@
                     // sending did not throw.
                     DeviceFeatures.sendAppBroadcast(Application.instance, new Intent("com.samsung.accessory.hearablemgr.core.service.CoreService.ACTION_MSG_ID_ONE_EARBUD_NOISE_CONTROL_UPDATED"));
                 } catch (Throwable th2) {
-                    d_2.B("NoiseControlsWithOneEarbudController", "doAction() : Exception : " + th2);
+                    d_2.B(logTag(), "doAction() : Exception : " + th2);
                 }
-                BindRunnable bindRunnable2 = this.uiCallback;
-                Intrinsics.checkNotNull(bindRunnable2);
-                bindRunnable2.run();
-                return;
+                break;
             default:
-                d_2.z("SuperWideBandSpeechController", "doAction() value : " + bool + ", index : " + i);
                 try {
                     boolean zBooleanValue3 = bool.booleanValue();
                     // Changes are refused during a call: a toast is shown and the method returns
@@ -156,12 +149,13 @@
                         }
                     }
                 } catch (Throwable th3) {
-                    d_2.B("SuperWideBandSpeechController", "doAction() : Exception : " + th3);
+                    d_2.B(logTag(), "doAction() : Exception : " + th3);
                 }
-                BindRunnable bindRunnable3 = this.uiCallback;
-                Intrinsics.checkNotNull(bindRunnable3);
-                bindRunnable3.run();
-                return;
+                break;
         }
+        BindRunnable bindRunnable = this.uiCallback;
+        // Throws if setUiUpdateListener was not called first; the check is outside the try.
+        Intrinsics.checkNotNull(bindRunnable);
+        bindRunnable.run();
     }
 }
